The comment listing holds a tree: top-level comments in the envelope's data list, and replies nested to any depth through each comment's childCommentVO list. The class gives no way to work with that tree. Anyone who needs to find a comment by id, count every comment including replies, place a new reply under the parent its parent_id names, or delete a comment must write their own null-safe recursive walk. I want these tree operations on the envelope itself. Each should follow one consistent search order and handle missing lists at any level.

Today the envelope is a plain holder for code, error_msg and data. Every DataBean is a plain holder too. The header comment says it directly: nothing here computes, checks or links records. The parent_id of a comment and the childCommentVO list of its parent agree only if whoever fills them makes them agree. The comment on childCommentVO also warns that a recursive walk must handle null at every level, because the list stays null until it is set. So the tree shape is real, but the only code that understands it lives outside this class.

From how the program uses the class, callers take getData and either add all of its elements to their own list or hand the list straight to a recycler. Two screens also build a fresh DataBean by hand, most likely for a comment the user has just posted, and insert it themselves. Each of those places probably carries its own idea of where a reply goes and how deep to look. That is the gap: the structure the class describes has no operations that respect it.

I want the envelope to offer five things. The first finds a comment by id anywhere in the tree. The second counts every comment, replies included. The third counts the replies below one comment. The fourth attaches a comment where its parent_id says it belongs. The fifth removes a comment by id. All of them go through the same few private static walkers. Each walker takes a list of DataBean, returns early on a null list, skips null entries, and recurses into childCommentVO. With one walker pattern, find and remove visit comments in the same depth-first pre-order: a comment, then all of its replies, then its next sibling. When two entries carry the same id, both operations settle on the same one.

The obvious alternative is to put the methods on DataBean, since childCommentVO lives there. I keep them off it on purpose. DataBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding public methods to DataBean would change that value. Any serialized DataBean saved by the app would then fail to read back. Keeping DataBean to fields and accessors protects that. It also keeps the class free of method names that a getter-based JSON mapper might treat as properties. That is also why none of the new names start with get or is. The one per-comment count takes the comment as an argument and sits as a static method on the envelope.

Attaching needs a rule for top-level comments. The parent_id comment already notes that an unset parent cannot be told apart from an explicit 0. I turn that into the rule: a parent_id of 0 means top level. The comment is appended to data, and if data is null a new java.util.ArrayList is created and stored there. The file writes java.util types fully qualified, so I keep that style and add no import. Any other parent_id is resolved with the find operation. If the parent has no childCommentVO yet, a new list is created and set on it, and the comment is appended there. When the comment is null or no parent carries that id, the method returns false and touches nothing. The caller can then decide to show an error or add the comment at top level.

Removal walks lists by index. It removes the first entry whose id matches, and that entry's own replies go with it. It returns true on a match and false if nothing in the tree carries the id. Removal keeps no count of descendants and does no cascade bookkeeping. The removed subtree is simply no longer reachable from the envelope.

Here is a small case. Suppose data holds A with id 1 and no replies, and B with id 2 whose childCommentVO holds C with id 5 and parent_id 2. A new reply D has id 9 and parent_id 5. Under the present lines, the class can do nothing with D: a caller reading data.size() sees 2 and has to walk into B by hand to find C. Under the new lines, finding id 5 returns C. Attaching D sets C's childCommentVO to a new list holding D and returns true. Counting all comments then gives 4: A, B, C and D. Counting the replies under B gives 2, for C and D.

A second case shows the other branches. A comment E with parent_id 0 is attached at top level, so data becomes A, B, E, attaching returns true, and the total is 5. A comment F with parent_id 77 matches nothing, so attaching returns false, nothing changes, and the total stays 5. Removing id 5 then takes out C and, with it, D. It returns true, B's childCommentVO becomes empty, and the total drops to 3.

Several edge cases need to be stated plainly in the comments and kept in mind. Attaching appends into the very list that getData returns. A caller that passed that reference straight to an adapter will see the new entry in it. That matches the class's existing promise that getData hands back the stored reference rather than a copy. A caller that copied the elements into its own list will not see the new entry. Attaching to a list that cannot be changed, such as an empty immutable list a caller set, will throw whatever that list throws. Lists read from JSON are ordinary mutable lists. The walk assumes a tree. If someone builds a cycle by putting an ancestor into a descendant's childCommentVO, the recursion will not end. Attaching the same comment twice adds it twice, because nothing checks whether it is already present. I document these cases rather than guard against them, because the file's job is to describe server data, and that data is a tree.

The existing comments need mending so they stay true. The header no longer says that nothing here computes. It now says that DataBean only stores values, that the envelope adds tree operations, and that no existing record is checked or repaired. The envelope's class comment notes that the new operations read and change the same list that getData returns. The DataBean comment explains why the operations live outside it. The parent_id comment records that 0 means top level when attaching. The childCommentVO comment says the envelope's walks already handle null lists and null entries, while other walks still must. The getChildCommentVO comment notes that attaching may create and set that list.

No existing accessor changes. getCode, getError_msg, getData and every DataBean getter and setter return exactly what they return today. The callers' checks on code and on getData().size() compared against 10 therefore behave as before. No field is added, renamed or retyped, so the JSON shape the server sends and the mapping from it stay the same.

A test should pin down several behaviours. Find returns the first match in pre-order and returns null on a null data list. The total count treats null child lists and null entries as empty. Attaching with parent_id 0 creates data when it is null. Attaching under a parent with a null childCommentVO creates and stores a new list. Attaching with an unknown parent returns false and leaves the count unchanged. Removal takes the subtree with it and returns false for an unknown id. A further test should serialize a DataBean and confirm its serialVersionUID is unchanged by this work.

@@ -1,10 +1,12 @@
 /*
  * Holds a comment listing in a code, error_msg and data envelope, where data is a list of DataBean
- * comments and each comment can hold a further DataBean list of replies in childCommentVO. Both
- * classes only store and hand back values through getters and setters. Nothing here computes,
- * checks or links records, so parent_id and childCommentVO agree only if whoever fills them makes
- * them agree. Until a setter runs, numeric fields read 0, the boolean reads false and every
- * reference field reads null.
+ * comments and each comment can hold a further DataBean list of replies in childCommentVO.
+ * DataBean only stores and hands back values through getters and setters. The envelope adds a few
+ * operations that walk the reply tree: finding a comment by id at any depth, counting comments,
+ * placing a comment under the parent its parent_id names, and removing a comment. None of them
+ * checks or repairs existing records, so parent_id and childCommentVO agree only if whoever fills
+ * them makes them agree. Until a setter runs, numeric fields read 0, the boolean reads false and
+ * every reference field reads null.
  */
 package com.calveno.roboapp.entity.Moment;
 
@@ -12,7 +14,9 @@
 
 /**
  * Outer envelope. getData returns the stored list reference itself, so changes made through that
- * reference show up here, and it is null if setData was never called.
+ * reference show up here, and it is null if setData was never called. The tree operations below
+ * read and change that same list and the childCommentVO lists beneath it, so a caller holding the
+ * list from getData sees what they add or remove.
  */
 public class CommentsInfoEntity {
     /**
@@ -48,9 +52,133 @@
     }
 
     /**
+     * Looks up a comment by id among the top-level comments in data and, depth first, among all
+     * nested replies in childCommentVO: a comment is checked, then all of its replies, then its
+     * next sibling. Returns the first match in that order, or null when data is null or no comment
+     * carries that id.
+     */
+    public DataBean findComment(long id) {
+        return findIn(data, id);
+    }
+
+    /**
+     * Counts every comment held by this envelope: each entry of data plus all of its replies at
+     * any depth. A null data list, a null childCommentVO list and a null entry all count as empty.
+     */
+    public int countAllComments() {
+        return countIn(data);
+    }
+
+    /**
+     * Counts the replies below one comment at any depth, not counting the comment itself.
+     * Returns 0 for a null comment or one whose childCommentVO was never set.
+     */
+    public static int countReplies(DataBean comment) {
+        if (comment == null) {
+            return 0;
+        }
+        return countIn(comment.getChildCommentVO());
+    }
+
+    /**
+     * Places a comment where its parent_id says it belongs. A parent_id of 0, which is also the
+     * value of an unset parent_id, appends it to data as a top-level comment, creating the list
+     * when data is null. Any other parent_id appends it to the childCommentVO list of the comment
+     * that findComment returns for that id, creating that list when it is null. Returns false, and
+     * changes nothing, when the comment is null or no comment carries the parent id. A comment
+     * that is already in the tree is not looked for, so attaching it again adds it twice.
+     */
+    public boolean attachComment(DataBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.getParent_id() == 0) {
+            if (data == null) {
+                data = new java.util.ArrayList<DataBean>();
+            }
+            data.add(comment);
+            return true;
+        }
+        DataBean parent = findComment(comment.getParent_id());
+        if (parent == null) {
+            return false;
+        }
+        java.util.List<DataBean> replies = parent.getChildCommentVO();
+        if (replies == null) {
+            replies = new java.util.ArrayList<DataBean>();
+            parent.setChildCommentVO(replies);
+        }
+        replies.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the first comment carrying the given id, searching in the same order as
+     * findComment. The removed comment takes its own replies with it. Returns false when no
+     * comment matches.
+     */
+    public boolean removeComment(long id) {
+        return removeIn(data, id);
+    }
+
+    private static DataBean findIn(java.util.List<DataBean> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == id) {
+                return item;
+            }
+            DataBean found = findIn(item.getChildCommentVO(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int countIn(java.util.List<DataBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            count += 1 + countIn(item.getChildCommentVO());
+        }
+        return count;
+    }
+
+    private static boolean removeIn(java.util.List<DataBean> list, long id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == id) {
+                list.remove(i);
+                return true;
+            }
+            if (removeIn(item.getChildCommentVO(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single comment. Unlike the outer class it implements Serializable, so for default Java
      * serialization to succeed, the nested childCommentVO list and the two Object fields must hold
-     * serializable values at runtime.
+     * serializable values at runtime. The tree operations live on the envelope rather than here,
+     * so this class keeps only its fields and accessors.
      */
     public static class DataBean implements Serializable {
 
@@ -72,7 +200,8 @@
         private String content;
         /**
          * parent_id and the user ids are long and read 0 when never set, so an unset parent cannot
-         * be told apart from an explicit 0.
+         * be told apart from an explicit 0. The envelope's attachComment treats a parent_id of 0
+         * as a top-level comment.
          */
         private long parent_id;
         private long request_user_id;
@@ -88,7 +217,8 @@
         private String create_nicename;
         /**
          * Uses the same DataBean type as its owner, so replies can nest to any depth. A recursive
-         * walk must handle null at every level, because the list is null unless it was set.
+         * walk must handle null at every level, because the list is null unless it was set. The
+         * envelope's tree operations already skip null lists and null entries at every level.
          */
         private java.util.List<DataBean> childCommentVO;
         /**
@@ -244,7 +374,8 @@
 
         /**
          * Returns the stored reference, not a copy, so edits to the returned list change this
-         * comment's replies.
+         * comment's replies. The envelope's attachComment adds to this same list, and sets a new
+         * one here when it is null.
          */
         public java.util.List<DataBean> getChildCommentVO() {
             return childCommentVO;
